Freezing coupon or exchange codes works only one code at a time. A caller that must withdraw a set of codes together has to loop over the single-code call, and if a later code is malformed, missing or already cancelled, the earlier ones are already frozen. Those errors come back as results rather than exceptions, so nothing rolls back. We want a way to freeze a whole set of coupon codes, and likewise exchange codes, as one all-or-nothing request. The response should name the offending code on failure and list the frozen codes on success.

Today the service has two freezing entry points, couponInvalid and exchangeInvalid, and each takes a single code. Each one validates the format with CouponCardTools and builds the shard table from the prefix plus the characters at index 1 and 2 of the code. It then looks the record up through a params map with the keys ptableName and the code key. A CANCEL record is refused. Otherwise FROZEN is written by id through couponInvalidById or exchangeInvalidById. All the expected failures come back as Results with a status and description.

The gap shows when a caller needs to withdraw several codes at once. It has to call the single method repeatedly. Suppose the first code is well formed and has an ACTIVATE row, and the second is malformed. The first call freezes the first record and returns NORMAL, and the second returns CARD_ERROR. The caller is left with half the set frozen. The class is @Transactional, but that does not help. The refusal is a returned Results and not an exception, and each call is its own transaction anyway.

The distribution methods in this same file already follow an all-or-nothing rule. If fewer ACTIVATE records come back than were asked for, they update nothing and return COUPON_NOT_ENOUGH or EXCHANGE_NOT_ENOUGH. A batch freeze should behave the same way. Every code is checked first, and the records are frozen only when all of them pass. Checking first is the simplest way to get that guarantee here. The failures are returned rather than thrown, so rolling back a half-done loop would mean throwing and then catching somewhere to turn the exception into a Results again.

So I add couponInvalidBatch and exchangeInvalidBatch, each taking a list of codes. The first pass runs the same three checks as the single method for every code: format, existence and the CANCEL status. It keeps the shard table and the record for each accepted code. The first failure returns the same status and description the single method would give. The payload holds the offending code under the key code, so the caller knows which one to fix. The second pass freezes each record in its own shard table, because the codes of one request can fall into different tables. The result is NORMAL with the frozen codes under the key list, which is the payload key the distribution methods already use for their card lists.

The lookup, table naming and freeze are now needed in four methods, so I pull them into private helpers: couponTableName and exchangeTableName, findCouponRecord and findExchangeRecord, and freezeCouponRecord and freezeExchangeRecord. The existing query and invalidate methods call these helpers too. Then the params maps for each lookup and each freeze are built in one place. Those keys must match what the mapper SQL refers to, so a second hand-written copy of the params map is exactly what would drift. The comments about sharding and the three-character requirement of substring move onto the helpers. The freeze comment in exchangeInvalid now names its helper. A small codePayload helper builds the one-key map for failure responses.

I considered having the batch method simply call couponInvalid per code after a validation pass. That would look every record up twice. It would also let a record that changed between the passes produce a mid-loop failure after earlier freezes. Holding the records found in the first pass and freezing exactly those ids avoids both problems. I also considered grouping ids per shard table into one bulk update, as the distribution methods do. But the mappers only offer a bulk update that writes USED and a single-id update that writes the status it is given. Freezing by id through couponInvalidById and exchangeInvalidById uses what already exists, with no new SQL.

A code repeated in the request should not be frozen twice or listed twice. I put the list into a LinkedHashSet, which drops the repeats and keeps the order in which the codes were given. The list of frozen codes then follows the request order, just as distribution keeps search order. A null entry is rejected with CARD_ERROR before the validator is reached. The single methods pass their code straight to the validator, and I would rather not depend on how it treats null. A null or empty list gives CARD_ERROR with no payload, since there is no offending code to name.

The status rule stays the same as in the single methods. Only CANCEL is refused. A record that is already FROZEN or USED passes and is written FROZEN again, as the comment in couponInvalid says. The status comparison uses the same == against COUPON_CARD_STATUS.CANCEL.value() that the file already uses, so the batch and single paths agree in every case. Exchange records are checked against COUPON_CARD_STATUS as well, and a cancelled one gives EXCHANGE_CANCELED_INVALID_ERROR, mirroring exchangeInvalid.

Here is an example. Take a request with three coupon codes: A is well formed and ACTIVATE, B is well formed and CANCEL, and A is repeated. With the present lines the caller makes three couponInvalid calls. A is frozen, B returns COUPON_CANCELED_INVALID_ERROR, and A is frozen a second time. With the new method the set becomes A, B. A passes the checks, B fails on CANCEL, and the method returns COUPON_CANCELED_INVALID_ERROR with code set to B. Neither record has been touched.

A second example is a request with a well-formed ACTIVATE coupon code A in table TA and another, C, in a different shard TC. Both pass the first pass. couponInvalidById then runs once with TA and A's id, and once with TC and C's id. The result is NORMAL with list holding A then C. The single-code path for either code yields exactly what it yields today, NORMAL with no payload. The only difference is that it now goes through the shared helpers.

Nothing that callers use changes. The controllers keep calling queryCouponCode, queryExchangeCode, couponInvalid, exchangeInvalid and the distribution and statistic methods with the same arguments. They get the same statuses, descriptions and payload keys, CouponCard and ExchangeCard. The new methods are public additions that a controller can expose later. The header comment of the class gains a sentence on batch freezing so it still describes the class.

The first pass performs at most one lookup per distinct code, no more lookups than the caller's own loop would make today. The freezes then run inside the method's transaction. If any couponInvalidById call throws, the class-level @Transactional should roll back the freezes already written, probably through the usual runtime-exception rule. That would keep the all-or-nothing promise even in that case.

Tests should pin down several things. When the failing code is last in the list, no record is frozen and the payload names that code. A repeated code is frozen once and listed once. An empty or null list gives CARD_ERROR without touching the mapper. A FROZEN or USED record is still accepted. Codes in different shards are each frozen in their own table. For the exchange variant, the statuses should be EXCHANGE_CODE_NOT_EXISTS and EXCHANGE_CANCELED_INVALID_ERROR. A regression test on queryCouponCode and couponInvalid should confirm that the shared helpers still send ptableName and the code under the same keys.

@@ -2,7 +2,9 @@
  * Serves the external API for coupon and exchange codes: looking up one code, freezing one code,
  * handing out a batch's unused codes and fetching batch statistics. Single-code operations
  * validate the code format, build the shard table name from the code's second and third
- * characters, then read the record through the matching mapper. Distribution takes the table name
+ * characters, then read the record through the matching mapper. Batch freezing checks every code
+ * that way before freezing any of them, so a bad code leaves the whole set unchanged. Distribution
+ * takes the table name
  * from the batch row instead, fetches the requested number of ACTIVATE records and marks them USED
  * in one bulk update. Expected failures such as a bad format, a missing record or a shortage come
  * back as a Results status and description, not as an exception.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,16 +77,8 @@
 			return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
 					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
 		}
-		// Records are split across tables by the characters at index 1 and 2 of the code: for a
-		// code like X07ABC the table is the COUPON_RECORD_ prefix followed by 07. The code must
-		// have at least three characters or substring throws.
-		String ptableName = CouponCardConstants.TABLE_PREFIX.COUPON_RECORD_.value() + couponCode.substring(1, 3);
-		// The mapper takes the table name and code as one map, so these key names must match the
-		// names its SQL refers to.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ptableName", ptableName);
-		params.put("couponCode", couponCode);
-		CouponRecord couponRecord = couponRecordDao.findByCouponCode(params);
+		// The record is read from the shard table named by the code itself.
+		CouponRecord couponRecord = findCouponRecord(couponTableName(couponCode), couponCode);
 		// A well-formed code with no row yields COUPONCARD_NOT_EXISTS, which callers can tell
 		// apart from the CARD_ERROR format failure.
 		if (couponRecord == null)
@@ -114,13 +110,7 @@
 					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
 		}
 			
-		// Same sharding as coupons, but with the EXCHANGE_RECORD_ prefix: the characters at index
-		// 1 and 2 of the code pick the table.
-		String ptableName = CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + exchangeCode.substring(1, 3);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ptableName", ptableName);
-		params.put("exchangeCode", exchangeCode);
-		ExchangeRecord exchangeRecord = exchangeRecordDao.findByExchangeCode(params);
+		ExchangeRecord exchangeRecord = findExchangeRecord(exchangeTableName(exchangeCode), exchangeCode);
 		if (exchangeRecord == null)
 			return new Results( CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.value(),
 					CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.desc());
@@ -147,11 +137,8 @@
 			return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
 					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
 		}
-		String ptableName = CouponCardConstants.TABLE_PREFIX.COUPON_RECORD_.value() + couponCode.substring(1, 3);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ptableName", ptableName);
-		params.put("couponCode", couponCode);
-		CouponRecord couponRecord = couponRecordDao.findByCouponCode(params);
+		String ptableName = couponTableName(couponCode);
+		CouponRecord couponRecord = findCouponRecord(ptableName, couponCode);
 		if (couponRecord == null)
 			return new Results( CouponCardConstants.API_RETURN_STATUS.COUPONCARD_NOT_EXISTS.value(),
 					CouponCardConstants.API_RETURN_STATUS.COUPONCARD_NOT_EXISTS.desc());
@@ -163,13 +150,54 @@
 		}
 		// Invalidation writes the FROZEN status by record id, not by code, into the same shard
 		// table the lookup used.
-		Map<String, Object> upparams = new HashMap<String, Object>();
-		upparams.put("ptableName", ptableName);
-		upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.FROZEN.value());
-		upparams.put("id", couponRecord.getId());
-		couponRecordDao.couponInvalidById(upparams);
+		freezeCouponRecord(ptableName, couponRecord.getId());
 		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),
 				CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
+	}
+
+	/**
+	 * 优惠券批量无效化
+	 * Every code is checked for format, existence and CANCEL status before any record is frozen,
+	 * so one bad code leaves all of them unchanged. The failing code comes back under the key
+	 * code; on success the frozen codes come back under the key list, in request order.
+	 */
+	public Results couponInvalidBatch(List<String> couponCodes) {
+		if (couponCodes == null || couponCodes.isEmpty()) {
+			return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
+					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
+		}
+		// A code given twice is checked and frozen once; the set keeps the order of the request.
+		Set<String> codes = new LinkedHashSet<String>(couponCodes);
+		List<String> tables = new ArrayList<String>();
+		List<CouponRecord> records = new ArrayList<CouponRecord>();
+		for (String couponCode : codes) {
+			if (couponCode == null || !CouponCardTools.validateCouponCardCode(couponCode)) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
+						CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc(), codePayload(couponCode));
+			}
+			String ptableName = couponTableName(couponCode);
+			CouponRecord couponRecord = findCouponRecord(ptableName, couponCode);
+			if (couponRecord == null) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.COUPONCARD_NOT_EXISTS.value(),
+						CouponCardConstants.API_RETURN_STATUS.COUPONCARD_NOT_EXISTS.desc(), codePayload(couponCode));
+			}
+			if (couponRecord.getStatus() == CouponCardConstants.COUPON_CARD_STATUS.CANCEL.value()) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.COUPON_CANCELED_INVALID_ERROR.value(),
+						CouponCardConstants.API_RETURN_STATUS.COUPON_CANCELED_INVALID_ERROR.desc(), codePayload(couponCode));
+			}
+			tables.add(ptableName);
+			records.add(couponRecord);
+		}
+		// Only now, with every code accepted, are the records frozen, each in its own shard table.
+		List<String> frozen = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i++) {
+			freezeCouponRecord(tables.get(i), records.get(i).getId());
+			frozen.add(records.get(i).getCouponCode());
+		}
+		Map rmap = new HashMap();
+		rmap.put("list", frozen);
+		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),
+				CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(), rmap);
 	}
 
 	/**
@@ -180,11 +208,8 @@
 			return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
 					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
 		}
-		String ptableName = CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + exchangeCode.substring(1, 3);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ptableName", ptableName);
-		params.put("exchangeCode", exchangeCode);
-		ExchangeRecord exchangeRecord = exchangeRecordDao.findByExchangeCode(params);
+		String ptableName = exchangeTableName(exchangeCode);
+		ExchangeRecord exchangeRecord = findExchangeRecord(ptableName, exchangeCode);
 		if (exchangeRecord == null)
 			return new Results( CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.value(),
 					CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.desc());
@@ -196,15 +221,53 @@
 					CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CANCELED_INVALID_ERROR.desc());
 		}
 		
-		// As in couponInvalid, FROZEN is set by id in the same shard table, and success returns
-		// NORMAL with no payload.
-		Map<String, Object> upparams = new HashMap<String, Object>();
-		upparams.put("ptableName", ptableName);
-		upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.FROZEN.value());
-		upparams.put("id", exchangeRecord.getId());
-		exchangeRecordDao.exchangeInvalidById(upparams);
+		// As in couponInvalid, FROZEN is set by id in the same shard table through
+		// freezeExchangeRecord, and success returns NORMAL with no payload.
+		freezeExchangeRecord(ptableName, exchangeRecord.getId());
 		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),
 				CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
+	}
+
+	/**
+	 * 兑换券批量无效化
+	 * Mirrors couponInvalidBatch for exchange codes: all codes are checked first, and only when
+	 * every one passes are the records frozen.
+	 */
+	public Results exchangeInvalidBatch(List<String> exchangeCodes) {
+		if (exchangeCodes == null || exchangeCodes.isEmpty()) {
+			return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
+					CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc());
+		}
+		Set<String> codes = new LinkedHashSet<String>(exchangeCodes);
+		List<String> tables = new ArrayList<String>();
+		List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
+		for (String exchangeCode : codes) {
+			if (exchangeCode == null || !CouponCardTools.validateExchangeCardCode(exchangeCode)) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.value(),
+						CouponCardConstants.API_RETURN_STATUS.CARD_ERROR.desc(), codePayload(exchangeCode));
+			}
+			String ptableName = exchangeTableName(exchangeCode);
+			ExchangeRecord exchangeRecord = findExchangeRecord(ptableName, exchangeCode);
+			if (exchangeRecord == null) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.value(),
+						CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CODE_NOT_EXISTS.desc(), codePayload(exchangeCode));
+			}
+			if (exchangeRecord.getStatus() == CouponCardConstants.COUPON_CARD_STATUS.CANCEL.value()) {
+				return new Results( CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CANCELED_INVALID_ERROR.value(),
+						CouponCardConstants.API_RETURN_STATUS.EXCHANGE_CANCELED_INVALID_ERROR.desc(), codePayload(exchangeCode));
+			}
+			tables.add(ptableName);
+			records.add(exchangeRecord);
+		}
+		List<String> frozen = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i++) {
+			freezeExchangeRecord(tables.get(i), records.get(i).getId());
+			frozen.add(records.get(i).getExchangeCode());
+		}
+		Map rmap = new HashMap();
+		rmap.put("list", frozen);
+		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),
+				CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(), rmap);
 	}
 
 	/**
@@ -333,4 +396,59 @@
 		// Delegates to ExchangeService.exchangeCount and returns its Results as is.
 		return exchangeService.exchangeCount(exchangeBatchId);
 	}
+
+	/**
+	 * Records are split across tables by the characters at index 1 and 2 of the code: for a code
+	 * like X07ABC the table is the COUPON_RECORD_ prefix followed by 07. The code must have at
+	 * least three characters or substring throws.
+	 */
+	private String couponTableName(String couponCode) {
+		return CouponCardConstants.TABLE_PREFIX.COUPON_RECORD_.value() + couponCode.substring(1, 3);
+	}
+
+	/**
+	 * Same sharding as coupons, but with the EXCHANGE_RECORD_ prefix.
+	 */
+	private String exchangeTableName(String exchangeCode) {
+		return CouponCardConstants.TABLE_PREFIX.EXCHANGE_RECORD_.value() + exchangeCode.substring(1, 3);
+	}
+
+	// The mappers take the table name and code as one map, so these key names must match the
+	// names their SQL refers to.
+	private CouponRecord findCouponRecord(String ptableName, String couponCode) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ptableName", ptableName);
+		params.put("couponCode", couponCode);
+		return couponRecordDao.findByCouponCode(params);
+	}
+
+	private ExchangeRecord findExchangeRecord(String ptableName, String exchangeCode) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ptableName", ptableName);
+		params.put("exchangeCode", exchangeCode);
+		return exchangeRecordDao.findByExchangeCode(params);
+	}
+
+	private void freezeCouponRecord(String ptableName, Long id) {
+		Map<String, Object> upparams = new HashMap<String, Object>();
+		upparams.put("ptableName", ptableName);
+		upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.FROZEN.value());
+		upparams.put("id", id);
+		couponRecordDao.couponInvalidById(upparams);
+	}
+
+	private void freezeExchangeRecord(String ptableName, Long id) {
+		Map<String, Object> upparams = new HashMap<String, Object>();
+		upparams.put("ptableName", ptableName);
+		upparams.put("status", CouponCardConstants.COUPON_CARD_STATUS.FROZEN.value());
+		upparams.put("id", id);
+		exchangeRecordDao.exchangeInvalidById(upparams);
+	}
+
+	// Payload of a refused batch request: the code that failed, under the key code.
+	private Map codePayload(String code) {
+		Map rmap = new HashMap();
+		rmap.put("code", code);
+		return rmap;
+	}
 }
